When a string list box preference has a stored value that is no longer among its configured choices, the form ignores the configured default and preselects the first choice. A user who opens the form and saves it then probably stores a value that nobody picked or recommended. An outdated stored value should count as no stored value: the configured default is preselected if it is one of the choices, and the first choice only if it is not. Stored values that are still offered must keep winning, and what counts as a valid selection must not change.

The preselection in initialize rests on a single variable, chosen_child. It gets the result of lookupString, and only when that result is null does the code turn to the configured default in valueElement. So the choice between stored value and default is made purely on whether something is stored, before anyone asks whether the stored value still matches a choice.

The loop that builds the options then compares chosen_child with each value in turn. If none matches, the else branch has already given the control the first value, because getValue returned null at that point. The default is never reconsidered. The header comment describes the order as stored value, else configured default, else first option, which reads as though an unusable stored value would lead to the default. It does not.

Take choices with the values a, b and c, a configured default of b, and a stored x left over from an earlier configuration. Today chosen_child is x. At a there is no match and, on a fresh control, getValue is null, so a is set. At b and c there is still no match and the control already has a value, so a stays. The default b is in the configuration, is offered, and is passed over.

With the new lines the same input goes through choosePreselectedValue first. It finds that x is not offered, reads the default b, finds that b is offered, and returns b. The loop adds the three options without selecting anything, and the control is then set to b. That is what an administrator who changed the choices and kept a default would expect.

The ordinary cases have to come out as they do now. With c stored and b as the default, today a is set first and then replaced by c; afterwards c is set once. With nothing stored and b as the default, both versions end on b. With nothing stored and a default of z that is not offered, both end on a when the control starts without a value. The difference is confined to a non-null stored value that matches no choice while the default does match one.

An empty stored string belongs to that group. Today it is not null, so it blocks the default just as x does. Afterwards it counts as outdated unless one of the choices really has an empty value, in which case it still wins. I don't want a special rule for it: whether a value is offered is the only question that matters, and the comparison answers it.

The smallest alternative would be to keep the loop as it is and track a second match for the default inside it, then sort out the winner at the end. That puts two candidates, a fallback and the control's own state into one chain of conditions, and the order of the choices starts to matter while reading it. Settling the value before any option is added keeps the precedence in one short method, where stored comes before default in plain sight.

Another option is to add the outdated value as an extra choice so that nothing is lost. I reject that because isSelectionValid accepts only the tag values of the constraint elements, so the form would offer something that its own validation turns down. Deleting or rewriting the stored value during initialize is no better: showing a form should not change what is stored.

Deciding whether a value is offered is exactly the question that isSelectionValid already answers with its own loop over the constraint elements. I don't want a second copy of that comparison, since the preselected value and the accepted value must agree. So the scan moves into isOfferedValue, and both places use it. It compares with getElementTagValue, the same value the options carry, and not with the label text.

The validity check keeps its results. It still runs only when the preference id is not null, and isValid still starts as false. A null control value yields false today because the scan is skipped, and isOfferedValue returns false for null before it looks at any element. For a non-null value the answer is still true on the first equal tag value and false when the elements run out.

The first-choice fallback stays inside the loop on purpose. It is tempting to take the first element after the loop and set its value, but the present code sets a value whenever getValue is null, so an element without a tag value leaves the way open for the next one. Keeping the check per option preserves that. The only new condition is that it applies solely when nothing was chosen, so a chosen value no longer passes through an intermediate selection of the first choice.

There is one more consequence for a control that already holds a value when initialize runs. If neither candidate is offered, that value stays, as it does now. If the stored value is outdated and the default is offered, the default now replaces it. This matches how a default already behaves when nothing is stored, so I see it as part of the same rule. Whether a control ever arrives with a value still has to be checked, but a fresh one is probably the usual case.

As far as callers go, the handler is registered with PreferenceHandlerFactory for the type string and the control listbox through its no-argument constructor. That constructor and the public methods keep their signatures, and the two new methods are private. What users see differently is the preselected entry for outdated values, and a save after that probably stores the default where it used to store the first choice. The header comment and the comment above the default need new wording, because both describe when the default applies.

A test should pin down the case with x stored and b as the default, expecting b, and the same case with a default of z or no default element at all, expecting a. It should also confirm that a stored c beats a default of b, and that b is selected when nothing is stored. For the validity check, one offered value, one that is not offered and a missing control are enough to show that sharing the comparison leaves its answers alone.

@@ -1,8 +1,10 @@
 /*
  * Builds, validates and saves a single-choice list box preference. initialize reads the preference
  * configuration: a disabled flag, an optional listbox_size (default 5) and the constraint elements
- * that become the options. It then preselects the stored value, else the configured default, else
- * the first option. savePreference writes the list box's current value back as a string under the
+ * that become the options. It then preselects the stored value if it is still one of the options,
+ * else the configured default if that is one of them, else the first option. A stored value that
+ * is no longer offered therefore counts as if nothing were stored; it is not changed by
+ * initialize. savePreference writes the list box's current value back as a string under the
  * preference key. isSelectionValid accepts that value only if it equals the tag value of one of
  * the constraint elements. Both read the control through getValueControlStringValue.
  */
@@ -39,7 +41,7 @@
 	public void initialize(Preference preference, IConfigElement preferenceConfig, EnvironmentConfigScope configScope)
 	{
 		// Config default for the value; it is used only when nothing has been stored under the
-		// preference key.
+		// preference key or when the stored value is no longer among the constraint elements.
 		IConfigElement valueElement = PreferenceUtil.getValueElement(preference.getPreferenceId(), preference.getComponentId(),
 																	 preference.getComponentContext(), preferenceConfig, configScope);
 
@@ -102,16 +104,13 @@
 			{
 				ctlListbox.setEnabled(false);
 			}
+			// The selection is settled before any option is added. It is null when neither the
+			// stored value nor the config default is among the choices.
+			String storedValue = prefctr.lookupString(preference.getPreferenceKey(), configScope);
+			String chosen_child = choosePreselectedValue(allElements, storedValue, valueElement);
+
 			Iterator iter = allElements.iterator();
 			IConfigElement currentEle = null;
-			String chosen_child = null;
-			// A stored value wins over the config default; the default is read only when the
-			// lookup returns null.
-			chosen_child = prefctr.lookupString(preference.getPreferenceKey(), configScope);
-			if (chosen_child == null && valueElement != null)
-			{
-				chosen_child = valueElement.getValue();
-			}
 
 			Option option;
 			while (iter.hasNext())
@@ -124,18 +123,18 @@
 				option.setLabel(currentEle.getValue());
 				option.setValue(value);
 				ctlListbox.addOption(option);
-				// A matching value overrides any earlier selection; otherwise the first option is
-				// selected as a fallback. With options a, b, c and chosen b, a is set first and
-				// then replaced by b. With chosen x, a stays selected.
-				if (chosen_child != null && chosen_child.equals(value))
+				// Without a chosen value the first option is selected as a fallback, unless the
+				// control already holds a value.
+				if (chosen_child == null && ctlListbox.getValue() == null)
 				{
 					ctlListbox.setValue(value);
 				}
-				else if (ctlListbox.getValue() == null)
-				{
-					ctlListbox.setValue(value);
-				}
-
+			}
+
+			// A chosen value is always one of the options added above.
+			if (chosen_child != null)
+			{
+				ctlListbox.setValue(chosen_child);
 			}
 		}
 		catch (EnvironmentPreferenceException e)
@@ -177,25 +176,8 @@
 		if (preference.getPreferenceId() != null)
 		{
 			ArrayList allConstraints = retrieveElementsFromConstraint(cConstraint);
-			Iterator i_allElems = allConstraints.iterator();
-
-			IConfigElement cConstElem = null;
-			// A null value (no control) leaves the result false without scanning the constraints.
-			String this_elem = getValueControlStringValue(preference);
-			if (this_elem != null)
-			{
-				while (i_allElems.hasNext())
-				{
-					cConstElem = (IConfigElement)i_allElems.next();
-					// Compares against tag values, the same values initialize uses as option
-					// values.
-					if (this_elem.equals(getElementTagValue(cConstElem)))
-					{
-						isValid = true;
-						break;
-					}
-				}
-			}
+			// A null value (no control) is never offered, so the result is false for it.
+			isValid = isOfferedValue(allConstraints, getValueControlStringValue(preference));
 
 		}
 		return isValid;
@@ -232,6 +214,54 @@
 	{
 		// Returns null, matching the empty validator list from getValidatorControls.
 		return null;
+	}
+
+	/**
+	 * Picks the value to preselect: the stored value if it is still offered, else the configured
+	 * default if that is offered.
+	 * @param elements (in) The constraint elements that become the options.
+	 * @param storedValue (in) The value stored for the preference, or null.
+	 * @param valueElement (in) The configuration element holding the default, or null.
+	 * @return the value to preselect, or null if neither of the two is offered.
+	 */
+	private String choosePreselectedValue(ArrayList elements, String storedValue, IConfigElement valueElement)
+	{
+		if (isOfferedValue(elements, storedValue))
+		{
+			return storedValue;
+		}
+
+		String defaultValue = null;
+		if (valueElement != null)
+		{
+			defaultValue = valueElement.getValue();
+		}
+		return isOfferedValue(elements, defaultValue) ? defaultValue : null;
+	}
+
+	/**
+	 * Checks a value against the tag values of the constraint elements, which are also the
+	 * values of the options.
+	 * @param elements (in) The constraint elements.
+	 * @param value (in) The value to look for, or null.
+	 * @return true if one of the elements has this tag value, false otherwise and for null.
+	 */
+	private boolean isOfferedValue(ArrayList elements, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		Iterator iter = elements.iterator();
+		while (iter.hasNext())
+		{
+			if (value.equals(getElementTagValue((IConfigElement)iter.next())))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
